Today the students list treats one bad class as a failure of the whole screen. When the members request for any single class fails over HTTP, every class already read in that load is thrown away. On a first load the user sees only the empty text and a network warning, even if only one class out of several is unreachable. The classes that loaded should still be shown. The class that failed should be marked as such in its header, and tapping that header should retry just that class, without reloading everything.

The background task in loadGroups first asks TagServiceImpl.loadClassroomsOfTeacher for the user's classes. It then calls api.loadClassMembers once per class and passes each reply to readStudents. All of this sits inside one try block whose catch handles HttpException. Any HTTP error, whether from the class list or from the third class's members, lands in the same catch. There the error is wrapped in an AlbumConnectException, published, and the task returns null. The comment in that catch says so plainly: classes read before the error are dropped. onFailed then hides the spinner, shows the empty text if groups is still empty, and raises the network warning.

That is the right outcome when the class list itself cannot be fetched, because there is nothing to show. It is too harsh for a members request. The members of each class are independent of one another. One class that the server cannot answer for says nothing about the others, which the task has usually already read in full. Because the loop runs the classes one after another, the later classes are not even attempted once an earlier one fails.

Here is a concrete case. The user has classes A, B and C, with four, five and three students, and B's members request throws HttpException. Today A's four students are in result when B throws, and they are discarded. C is never requested. On the first load, groups is empty, so the user gets the empty text and a warning. After the change, the task returns three groups. A shows a count of 4 and C a count of 3. B shows the network error text in place of its count. The user also gets one warning toast, because at least one group failed.

So I split the error handling in two. The class list call gets its own try. When it fails, it keeps exactly today's behaviour: publish the wrapped exception and return null, so onFailed still runs with its empty-text and toast logic. The members call gets a try of its own inside the loop. On HttpException it logs the class id and message through LogUtils.e, which the file already uses for parse errors. It also marks the group as failed, and the group is still added to result. The loop then carries on with the next class.

A failed group needs two new pieces of state. The first is a failed flag the adapter can read. The second is the class id it came from, so it can be requested again later, since StudentGroup today keeps only the name and students. I also add a reloading flag, so that a second tap while a retry is in flight is ignored and does not start a second task. All three are package-level fields on the nested static class, in the same style as name.

For the retry I considered calling loadGroups again when a failed header is tapped. That would mean re-fetching the class list and every class's members, and it reuses a task that treats any class-list error as total failure. A retry that targets one class is cheaper and matches what the user asked for. It also cannot disturb the groups that are already shown correctly.

The retry is a small BaseTask of its own. It calls ClassRoomApiImpl().loadClassMembers with mContext and the group's classId, the same way the main task does. It reads the reply through readStudents into a fresh list off the UI thread. On HttpException it publishes the wrapped exception and returns null, mirroring the existing pattern, so BaseTask routes it to onFailed. In onSucess, back on the UI thread, it clears and refills the group's existing students list and clears the failed flag. It then notifies the adapter and expands the group at its current position, found by identity through groups.indexOf. If the group is no longer in groups, indexOf gives -1 and nothing is expanded. That keeps the rule the groups field comment states: data the adapter reads changes only on the UI thread. I update that comment, because it now names onSucess only, and group contents can also change in the retry callback.

In onFailed the retry clears the reloading flag, hides the spinner and shows the same network warning. The group stays marked as failed, so another tap tries again. The spinner is vLoading, which loadGroups already shows and hides. The retry shows and hides it the same way, so the user can see something is happening.

The tap itself goes through an OnGroupClickListener. For a group that did not fail, it returns false, so ExpandableListView keeps its normal expand and collapse behaviour. For a failed group it starts the retry and returns true. That consumes the tap, so a group with no children does not just toggle open and closed pointlessly.

In getGroupView, the count TextView shows the ex_network_error string for a failed group and the size otherwise. I reuse that existing string on purpose. This change touches only this file, and ex_network_error is the message the screen already uses for exactly this condition. It does not depend on a new resource being added. Because the view is recycled, both branches must set the text, so a recycled failed header never leaks its error text onto a good group or the other way round.

The main task's onSucess gains one thing. After refilling groups and expanding them, it checks whether any group is failed and, if so, shows the same warning toast once. Without it, a partial load would look complete apart from the header text, and the user might not notice. Expanding a failed group, which has no children, is harmless, so the expand loop stays as it is. The empty text is still driven by groups.isEmpty(). A load where every class fails now shows failed headers rather than the empty text. That is more useful, because each one can be retried.

Some edge cases. A class with neither a class id nor an id is still skipped before any request, so it never becomes a failed group that cannot be retried; every failed group has a non-empty classId. A reply that parses badly still goes through readStudents' JSONException path. It yields a group with count 0 that is not marked failed, because that is a data problem, not a connection problem. The comment on that behaviour stays true. readStudents is only reached after loadClassMembers returns, so a failed group never holds partial students. The child click listener reads groups by position as before. A failed group has no children, so it can never be the target of a child tap.

The file header and class javadoc describe an HTTP error as ending the whole load. I rewrite both so they say that only a class-list error does, and that a members error marks its group for a tap-to-retry. The catch comment in the task is replaced to match the narrower scope. Nothing a caller relies on changes. MeView still starts the activity with a plain Intent and no extras, and the activity's public surface is untouched.

A test should pin down four things. With a stubbed API where the second of three classes throws HttpException, the result has three groups, only the second is failed, and the third was still requested. A class-list HttpException still reaches onFailed with no groups. A successful retry replaces the failed group's students and clears its flag without touching the other groups. A second tap during a retry does not start another request.

@@ -2,9 +2,11 @@
  * Builds an expandable list of the students of each class the signed-in user has, all fetched in
  * one background task: the class list first, then one member request per class, keeping only
  * members whose role is "student". The result replaces the shared groups list on the UI thread and
- * every group is expanded; the adapter reads from that same list. An HTTP error ends the whole
- * load with a warning and keeps whatever was shown before; a child tap opens the profile card with
- * the student's id, role and name.
+ * every group is expanded; the adapter reads from that same list. An HTTP error on the class list
+ * ends the whole load with a warning and keeps whatever was shown before. An HTTP error on one
+ * class's members only marks that group as failed: the other classes still load, a warning is
+ * shown, and a tap on the failed group's header reloads that class alone. A child tap opens the
+ * profile card with the student's id, role and name.
  */
 package cn.com.belterix.clover.view;
 
@@ -51,7 +53,8 @@
 /**
  * The students of the user's classes, one group a class (opened from the "Me" tab). The classes
  * come from TagServiceImpl.loadClassroomsOfTeacher, the members of each from
- * ClassRoomApi.loadClassMembers; a tap on a student opens the profile card.
+ * ClassRoomApi.loadClassMembers; a tap on a student opens the profile card, and a tap on a class
+ * whose members failed to load retries that class.
  */
 public class StudentsGroupActivity extends FoxIocActivity {
 
@@ -66,8 +69,9 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Changed only on the UI thread in onSucess, and read by the adapter and the child click
-	 * listener by position, so all three always see the same list.
+	 * Changed only on the UI thread, in onSucess or (for one group's students) when a failed group
+	 * is reloaded, and read by the adapter and the click listeners by position, so all of them
+	 * always see the same list.
 	 */
 	private final List<StudentGroup> groups = new ArrayList<StudentGroup>();
 	private GroupAdapter adapter;
@@ -93,6 +97,18 @@
 				return true;
 			}
 		});
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				StudentGroup group = groups.get(groupPosition);
+				if (!group.failed) {
+					// A group that loaded keeps the normal expand and collapse behaviour.
+					return false;
+				}
+				reloadGroup(group);
+				return true;
+			}
+		});
 		loadGroups();
 	}
 
@@ -106,28 +122,37 @@
 				// grows with the number of classes.
 				String uid = AppContext.getInstance().getHost().getId();
 				ClassRoomApi api = new ClassRoomApiImpl();
+				List<CCTagDTO> classes;
 				try {
-					List<CCTagDTO> classes = new TagServiceImpl().loadClassroomsOfTeacher(uid, mContext);
-					for (CCTagDTO clazz : classes) {
-						// classId falls back to the DTO's own id, and a class with neither is
-						// skipped, so it never appears as an empty group.
-						String classId = StringUtils.isEmpty(clazz.getClassId()) ? clazz.getId() : clazz.getClassId();
-						if (StringUtils.isEmpty(classId)) {
-							continue;
-						}
-						StudentGroup group = new StudentGroup();
-						group.name = StringUtils.isEmpty(clazz.getClassName()) ? clazz.getName() : clazz.getClassName();
+					classes = new TagServiceImpl().loadClassroomsOfTeacher(uid, mContext);
+				} catch (HttpException e) {
+					// Without the class list there is nothing to show, so the HTTP error is handed
+					// to publishProgress wrapped as an AlbumConnectException and the task returns
+					// null.
+					publishProgress(new AlbumConnectException(e.getMessage(), e));
+					return null;
+				}
+				for (CCTagDTO clazz : classes) {
+					// classId falls back to the DTO's own id, and a class with neither is
+					// skipped, so it never appears as an empty group.
+					String classId = StringUtils.isEmpty(clazz.getClassId()) ? clazz.getId() : clazz.getClassId();
+					if (StringUtils.isEmpty(classId)) {
+						continue;
+					}
+					StudentGroup group = new StudentGroup();
+					group.classId = classId;
+					group.name = StringUtils.isEmpty(clazz.getClassName()) ? clazz.getName() : clazz.getClassName();
+					try {
 						// A class whose members reply holds no student entries, or cannot be
 						// parsed, still gets a group, shown with a count of 0.
 						readStudents(api.loadClassMembers(mContext, classId), group.students);
-						result.add(group);
+					} catch (HttpException e) {
+						// An HTTP error on one class marks only its group as failed; the classes
+						// before and after it still load, and a tap on the group retries it.
+						LogUtils.e("class members " + classId + ": " + e.getMessage());
+						group.failed = true;
 					}
-				} catch (HttpException e) {
-					// The HTTP error is handed to publishProgress wrapped as an
-					// AlbumConnectException, and the task returns null instead of a partial list,
-					// so classes read before the error are dropped.
-					publishProgress(new AlbumConnectException(e.getMessage(), e));
-					return null;
+					result.add(group);
 				}
 				return result;
 			}
@@ -145,6 +170,18 @@
 					listView.expandGroup(i);
 				}
 				tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+				// Classes whose members failed are shown as failed groups; one warning tells the
+				// user that some of the list is missing.
+				boolean anyFailed = false;
+				for (StudentGroup group : groups) {
+					if (group.failed) {
+						anyFailed = true;
+						break;
+					}
+				}
+				if (anyFailed) {
+					FoxToast.showWarning(StudentsGroupActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				}
 			}
 
 			@Override
@@ -153,6 +190,55 @@
 				// The empty text shows only if nothing was loaded before, so a failed reload over
 				// shown data leaves that data visible.
 				tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+				FoxToast.showWarning(StudentsGroupActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Loads the members of one failed group's class again. On success the group's students are
+	 * replaced on the UI thread, the failed mark is cleared and the group is expanded; on an HTTP
+	 * error the group stays failed, so another tap retries it. Taps while a reload runs are ignored.
+	 */
+	private void reloadGroup(final StudentGroup group) {
+		if (group.reloading) {
+			return;
+		}
+		group.reloading = true;
+		vLoading.setVisibility(View.VISIBLE);
+		BaseTask<Void, List<Student>> task = new BaseTask<Void, List<Student>>() {
+			@Override
+			protected List<Student> doInBackground(Void... params) {
+				List<Student> students = new ArrayList<Student>();
+				try {
+					readStudents(new ClassRoomApiImpl().loadClassMembers(mContext, group.classId), students);
+				} catch (HttpException e) {
+					publishProgress(new AlbumConnectException(e.getMessage(), e));
+					return null;
+				}
+				return students;
+			}
+		};
+		task.setTaskListener(new BaseTask.TaskListener<List<Student>>() {
+			@Override
+			public void onSucess(List<Student> result) {
+				group.reloading = false;
+				vLoading.setVisibility(View.GONE);
+				group.students.clear();
+				group.students.addAll(result);
+				group.failed = false;
+				adapter.notifyDataSetChanged();
+				int position = groups.indexOf(group);
+				if (position >= 0) {
+					listView.expandGroup(position);
+				}
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException e) {
+				group.reloading = false;
+				vLoading.setVisibility(View.GONE);
 				FoxToast.showWarning(StudentsGroupActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
@@ -189,7 +275,12 @@
 	}
 
 	static class StudentGroup {
+		String classId;
 		String name;
+		/** Set when the members request for this class failed over HTTP. */
+		boolean failed;
+		/** Set on the UI thread while a retry of this class runs. */
+		boolean reloading;
 		final List<Student> students = new ArrayList<Student>();
 	}
 
@@ -246,7 +337,13 @@
 			}
 			StudentGroup group = getGroup(groupPosition);
 			((TextView) convertView.findViewById(R.id.member_category_name)).setText(group.name);
-			((TextView) convertView.findViewById(R.id.member_category_count)).setText(String.valueOf(group.students.size()));
+			TextView tvCount = (TextView) convertView.findViewById(R.id.member_category_count);
+			// Both branches set the text, so a recycled header never keeps the other state.
+			if (group.failed) {
+				tvCount.setText(R.string.ex_network_error);
+			} else {
+				tvCount.setText(String.valueOf(group.students.size()));
+			}
 			return convertView;
 		}
 
